When the basket's total picks an automatic gift, the best-ranked automatic gift is chosen even if the order has not reached its minimum, and then no gift is given. A lower-ranked gift the order does qualify for is ignored. The cart should fall back to the best automatic gift the current total reaches.

In checkGifts the loop over merged gifts keeps one candidate among the auto-added ones: the gift with the lowest getRank(). It also stores that gift's minimum in orderSumThreshold. Only after the loop, and only if no previously selected gift survived, is that single candidate compared with mBasket.getOrderSummaryWithPackaging(). If the total is below the minimum, setGift("") is called. The cause is that the threshold check runs after the ranking, so an unreachable gift can block every other gift. The comment above the final block even gives this case as an example.

The cleanest way is to apply the minimum while choosing. An auto gift competes for urgentGiftId only if the packaging-inclusive total already meets its getMinOrderSum(). Once that holds, the final block only needs to check whether any candidate was found, and orderSumThreshold has no purpose, so it goes away. I prefer this to keeping a sorted list of candidates and walking it after the loop. The loop already computes orderSumNeeded for each gift, and the running total is fixed at this point because it is stored before checkGifts is called.

Tie-breaking stays the same: the strict < on rank still keeps the first gift seen among equal ranks. The handling of a previously selected gift is unchanged. It survives and stops the loop if its minimum is met. Otherwise it is cleared and the search goes on. If that selected gift is also an auto gift below its minimum, it is now skipped as a candidate instead of being picked and then rejected, so the best-ranked reachable auto gift, if any, is set instead of the empty gift. If no auto gift qualifies, or the winner has an empty id, setGift("") still runs. The comments describing the winner and the worked example have to be corrected.

Example: auto gifts with rank 2 and minimum 1000, and rank 1 and minimum 3000, with a total of 2000. Today rank 1 wins, 2000 < 3000, and the gift becomes "". With the new rule rank 1 is skipped and the gift id of the rank-2 gift is stored. With a total of 3500 both qualify and rank 1 is chosen, as it is today. A test should cover both totals plus a case where no auto gift is reachable.

@@ -306,11 +306,10 @@
                 }
             }
 
-            // Among auto-added gifts, the one with the lowest rank wins; on equal ranks the first
-            // one seen is kept.
+            // Among auto-added gifts whose minimum the total already meets, the one with the
+            // lowest rank wins; on equal ranks the first one seen is kept.
             int urgentRank = Integer.MAX_VALUE;
             String urgentGiftId = "";
-            int orderSumThreshold = 0;
             boolean hasSelectedGift = false;
 
             String selectedGiftId = mBasket.getSelectedGiftId();
@@ -330,18 +329,21 @@
                     }
                 }
 
-                if (gift.getGiftOutput().getAddAutomatically() && gift.getGiftOutput().getRank() < urgentRank) {
+                // Only auto gifts within reach take part, so an out-of-reach gift with a better
+                // rank cannot block a reachable one.
+                if (gift.getGiftOutput().getAddAutomatically()
+                        && mBasket.getOrderSummaryWithPackaging() >= orderSumNeeded
+                        && gift.getGiftOutput().getRank() < urgentRank) {
                     urgentGiftId = gift.getGiftOutput().get_id();
-                    orderSumThreshold = orderSumNeeded;
                     urgentRank = gift.getGiftOutput().getRank();
                 }
             }
 
             // Example: auto gifts with rank 2 and minimum 1000, and rank 1 and minimum 3000, with
-            // a total of 2000. Rank 1 is picked, its threshold 3000 is not met, so no gift is set,
-            // although the rank-2 gift would qualify.
+            // a total of 2000. Rank 1 is skipped because its minimum 3000 is not met, so the
+            // rank-2 gift is set.
             if (!hasSelectedGift) {
-                if (TextUtils.isEmpty(urgentGiftId) || mBasket.getOrderSummaryWithPackaging() < orderSumThreshold) {
+                if (TextUtils.isEmpty(urgentGiftId)) {
                     mBasket.setGift("");
                 } else {
                     mBasket.setGift(urgentGiftId);
